This image viewer lets the user check any number of images, but callers that open it as a picker often accept only a few. There is no way to cap the selection, so a caller can get back more images than it can use. The caller should be able to pass a maximum under the intent extra "max". Once that many images are checked, checking another should be refused with a short hint, and unchecking should still work. The title should show the count against the limit. Without "max", everything should behave as it does now.

Right now the selection lives in checkLists. It starts from whatever NCheckDaoUtils has stored. onBUPMenuCheck adds the current item to it whenever the item was unchecked, and removes it otherwise. Nothing ever compares the size of checkLists with an upper bound. When the enter button is pressed, the whole list goes to saveNCheckImgList and the activity finishes with result 1002. A screen that wants at most, say, three images has to accept whatever comes back and then deal with the extra ones itself.

The only input a caller controls is the intent. The activity already reads "id" from it. A second int extra is the natural way to pass a cap. I'll call it "max" and read it with getIntExtra("max", 0). A value of zero or less means no limit. That default matters: today's launch path only builds an Intent for this class, and any intent without "max" must behave exactly as now. With the default of 0, every new branch is skipped and the title keeps its current text.

The check itself belongs in onBUPMenuCheck, the only place that adds a newly checked image to checkLists. I'll add a guard after the item is fetched and before it is toggled: if the item is not checked yet and no more may be added, refuse. Unchecking never passes this guard, because it runs only when info.isChecked() is false. A user at the limit can still free a slot. When the guard fires, the method returns before setChecked, before arrayList.set and before checkLists.add, so the item, the list and the title all stay as they were. A Toast tells the user why nothing happened, and it names the limit, for example "最多只能选择3张". Toast is part of the Android framework, so the only extra cost is one import.

One detail in that refusal: the check control lives in NativeBigImgMenuWidget. That widget probably flips its own icon on tap before calling onBUPMenuCheck, but I still have to confirm that. If it does, a plain return would leave the icon showing "checked" for an item that is not in checkLists. To avoid that, the refusal calls bigImgBUPMenuWidget.updateData(movePosition, info) with the unchanged item. This is the same call updatePosition already uses to draw the menu for the current page, so the widget gets re-synced from the model. If the widget does not flip itself, the call is harmless.

The title is the other visible part. The text "已选" + size + "张" is built in three places: updatePosition, onBUPMenuCheck and updateCheckFlag. All three use the same ternary. If I added the limit to only one of them, the title would change format depending on whether the user just paged, checked or deleted. So I'll move the text into one small method that all three call. It returns blank with nothing checked, "已选3张" without a limit, and "已选3/9张" with three checked and a limit of 9. The comment in updatePosition that gives "已选3张" as the example needs a second example for the limited case, so it stays true.

Two tiny predicates keep the conditions readable. One says whether a limit is set, meaning maxCheckCount > 0. The other says whether one more image may be checked: either there is no limit, or checkLists.size() < maxCheckCount. Using strict less-than means that with a limit of 3 the third check succeeds and the fourth is refused.

The stored selection needs a decision. initView fills checkLists from NCheckDaoUtils before it sets up any views. That list was saved by an earlier session, possibly with no limit, so it may already be larger than the new cap. I see two options: keep it and only block further checks, or trim it. Keeping it would let enter return more than the caller asked for, which defeats the point, and the title would read something like "已选5/3张". So I'll trim right after the restore. The list keeps its first maxCheckCount entries and drops the rest from the end. This runs before the enter button's visibility is set and before the load. So when onMediaImageLoad calls mediaHelper.resetCheckAll(arrayList, checkLists), the check flags probably come only from the trimmed list. The trim changes nothing in storage by itself. Storage is rewritten only on enter, or in the delete branch that closes the activity. Backing out keeps the stored selection intact.

The delete paths need only the title change. updateCheckFlag runs after a delete and passes both lists to mediaHelper.removeItem. That probably removes the deleted image from checkLists, so a delete can only shrink the selection below the limit, never push it above. Its title line switches to the shared text, and its comment ("refreshes the title and enter button from the resulting checkLists size") stays accurate.

Alternatives I considered and rejected. Letting the widget hide its check control at the limit would need changes in another class, and it would also block unchecking the current item. Enforcing the limit only in the enter handler, by refusing to finish, would let the user build a selection they then have to undo with no guidance. Refusing at the moment of checking is the clearest of the three.

Here is a worked example under the current code. Launch with no stored selection and tap check on four different images. checkLists grows to 4, the title reads "已选4张", and enter saves all four. With "max" set to 3 under the new code, the first three taps give "已选1/3张", "已选2/3张" and "已选3/3张". The fourth tap on an unchecked image shows the hint, and the title stays "已选3/3张". Unchecking one of the three gives "已选2/3张", and a new check is accepted again. Without "max", the four taps produce "已选1张" through "已选4张", exactly as now.

A second example covers the restore. Suppose five images are stored and "max" is 2. Today the title and enter button would reflect all five. With the trim, checkLists holds the first two stored entries, the enter button is visible because the size is above 0, and the first refresh shows "已选2/2张". If the user presses enter right away, only those two are saved.

The header comment of the class describes how the selection starts and ends. I'll add a sentence there about the optional cap and the trim, so that comment does not become misleading.

For tests, the points to pin down are these. Without "max", the titles are identical to today's and every check is accepted. With "max" = 3, the fourth check is refused, leaves checkLists at size 3 and leaves the item's isChecked() false. Unchecking at the limit still works. A stored selection longer than the limit is cut to its first entries before the page loads. A negative or zero "max" behaves like no limit. The enter result must never carry more than the limit.

@@ -4,7 +4,9 @@
  * held in movePosition, set from the intent's "id", from fling targets and from idle scroll
  * positions, and each change goes through updatePosition to refresh the bottom menu and the
  * title's selected count. The selection starts from the list NCheckDaoUtils has stored, and the
- * enter button saves it back and finishes with result 1002. Deletes pass through a confirmation
+ * enter button saves it back and finishes with result 1002. An optional int "max" in the intent
+ * caps the selection: a stored selection is cut to that size, and checking beyond it is refused
+ * with a hint, while unchecking always works. Deletes pass through a confirmation
  * dialog, then onMenuDel removes the item, broadcasts REFRESH_NATIVE_DEL_STATE and hands the path
  * to PictureUtils.updateMedia.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,11 @@
      * enter or when the last remaining image is deleted.
      */
     private List<MediaInfo> checkLists = new ArrayList<>();
+    /**
+     * Upper bound on checkLists from the intent's "max"; zero or less (the default) means the
+     * selection is unlimited.
+     */
+    private int maxCheckCount;
     private MediaImageLoaderManager mediaImageLoaderManager;
 
     @BindView(R.id.navigation_view)
@@ -84,10 +92,18 @@
     @Override
     public void initView() {
         position = getIntent().getIntExtra("id", 0);
+        maxCheckCount = getIntent().getIntExtra("max", 0);
         checkLists.clear();
         // Earlier selections are restored first, so the enter button shows from the start whenever
         // a stored selection exists.
         checkLists.addAll(NCheckDaoUtils.getInstance().getNCheckPicList());
+        // A stored selection larger than the limit keeps only its first maxCheckCount images, so
+        // the list handed back on enter never exceeds it.
+        if (hasCheckLimit()) {
+            while (checkLists.size() > maxCheckCount) {
+                checkLists.remove(checkLists.size() - 1);
+            }
+        }
 
         navigationView.setWhiteTitleBar(R.color.color_44558f);
         navigationView.setTvTitle("");
@@ -217,14 +233,39 @@
             MediaInfo info = arrayList.get(movePosition);
             bigImgBUPMenuWidget.updateData(movePosition, info);
             navigationView.getTvTitle().setTextColor(getResColor(R.color.white));
-            // With three checked images the title reads "已选3张"; with none it is blank.
-            navigationView.setTvTitle(checkLists.size() > 0 ? "已选" +  checkLists.size() + "张" : "");
+            // With three checked images the title reads "已选3张", or "已选3/9张" with a limit of 9;
+            // with none it is blank.
+            navigationView.setTvTitle(getCheckTitle());
             // The enter button follows the title bar: while a tap has the bar hidden, the button's
             // visibility is left alone.
             if(navigationView.getVisibility() == View.VISIBLE){
                 tvEntrer.setVisibility(checkLists.size() > 0 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /** Whether the launching intent set a positive "max". */
+    private boolean hasCheckLimit() {
+        return maxCheckCount > 0;
+    }
+
+    /** Whether another image may still be added to checkLists. */
+    private boolean canCheckMore() {
+        return !hasCheckLimit() || checkLists.size() < maxCheckCount;
+    }
+
+    /**
+     * Title for the current selection: blank with none checked, "已选3张" without a limit and
+     * "已选3/9张" with three checked and a limit of 9.
+     */
+    private String getCheckTitle() {
+        if (checkLists.size() <= 0) {
+            return "";
+        }
+        if (hasCheckLimit()) {
+            return "已选" + checkLists.size() + "/" + maxCheckCount + "张";
+        }
+        return "已选" + checkLists.size() + "张";
     }
 
     /**
@@ -311,6 +352,13 @@
         // Before the list loads there is nothing to check.
         if (movePosition >= arrayList.size() || movePosition < 0) return;
         MediaInfo info = arrayList.get(movePosition);
+        // Checking one more image past the limit is refused: the state stays, the menu is
+        // re-synced to the unchanged item and a hint names the limit. Unchecking is always allowed.
+        if (!info.isChecked() && !canCheckMore()) {
+            bigImgBUPMenuWidget.updateData(movePosition, info);
+            Toast.makeText(this, "最多只能选择" + maxCheckCount + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
         info.setChecked(info.isChecked() ? false : true);
         arrayList.set(movePosition, info);
 
@@ -329,7 +377,7 @@
         // Shows the title bar even if a tap had hidden it, so the changed count is visible.
         navigationView.setVisibility(View.VISIBLE);
         navigationView.getTvTitle().setTextColor(getResColor(R.color.white));
-        navigationView.setTvTitle(checkLists.size() > 0 ? "已选" +  checkLists.size() + "张" : "");
+        navigationView.setTvTitle(getCheckTitle());
         tvEntrer.setVisibility(checkLists.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -341,7 +389,7 @@
         mediaHelper.removeItem(arrayList, checkLists, id);
         navigationView.setVisibility(View.VISIBLE);
         navigationView.getTvTitle().setTextColor(getResColor(R.color.white));
-        navigationView.setTvTitle(checkLists.size() > 0 ? "已选" +  checkLists.size() + "张" : "");
+        navigationView.setTvTitle(getCheckTitle());
         tvEntrer.setVisibility(checkLists.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
